The debug screen shows login data, consent state and A/B test data only as they were when its view was created. If the consent message is answered, the user logs in or out, or the experiments finish loading while the screen exists, it keeps showing outdated values. The consent button also keeps using the auth id from that first moment. Anyone checking these flows has to leave and reopen the screen and cannot trust what it says. While the screen is visible, the displayed values should follow the current state within about a second, and the consent button should use the current auth id.

The screen fills its text views from `showUserData()`, `showConsent()` and `showAbTest()`, and all three are called only from `onViewCreated`. Each one reads its source once, assigns the result to some text views and returns. No later lifecycle callback calls them again, so the screen is a snapshot of the moment the view was created.

That is a poor fit for a debug screen, because the screen itself offers an action that changes what it displays. The consent button calls `consentManager.run(authId)`, which opens the consent message. Once the message is answered, `cmpInitialized`, `cmpHasAcceptedVendors` and the accepted purpose names may all be different, yet `debugCMPState` and `consentText` still hold the old text.

A concrete case makes this visible. Suppose `cmpInitialized` and `cmpHasAcceptedVendors` are both false at creation. The field reads "initialized: false, accepted vendors: false". The tester presses the button, accepts, and both flags become true. With the present code the field still says false twice until the view is rebuilt. With a repeated read it changes to "initialized: true, accepted vendors: true" at the next pass.

The auth id has the same flaw, and there it affects behaviour as well as display. `showConsent()` reads `getAuthIdFromCookies()` into a local `authId`, and the click listener captures that value. If there is no id at creation and the cookies later carry "abc", the button still calls `run(null)`. I want it to call `run("abc")`, so the listener has to read the id at the moment of the click. This is a deliberate difference, and it holds even between two passes of the display.

The simplest fix would be to move the three calls to a callback that runs whenever the user comes back. That handles a login in another activity, but probably not the consent message. The message may well appear over the same activity, in which case the fragment is neither stopped nor paused and nothing would trigger a new read. The experiments cache has the same problem, since it can be filled while the screen simply stays open.

Listening for changes would be the cleaner design if the sources offered it. From the way they are used here, `userService`, `consentManager` and `ABTester.cachedExperiment` are read as plain values, and `run` is given nothing but the auth id. Adding callbacks to three services for the sake of a debug screen would spread the change through production code. Reading again at a fixed interval keeps it local, and a delay of one second is acceptable for a person watching the screen.

I tie the repetition to `onStart` and `onStop`. The first pass runs directly in `onStart`, so the text views are filled before the fragment is visible, and coming back from another activity shows fresh values immediately. `onStop` removes the pending pass, so nothing is read while the screen is hidden. `onPause` would be too early a point to stop, because a dialog-like window can pause an activity that is still partly visible, and that is exactly when the values may change.

The binding sets a hard constraint. It is valid only between `onCreateView` and `onDestroyView`, and a pass that ran after `_binding` becomes null would crash on `_binding!!`. `onStop` comes before `onDestroyView`, and both the passes and the lifecycle callbacks run on the main thread, so removing the pending pass in `onStop` is enough. I prefer a `Handler` on the main looper to posting through the root view, because removing a callback from a view depends on whether the view is attached at that moment, and a handler of its own has no such condition.

Assigning text every second has a side effect of its own: `setText` resets a selection and can request a new layout even when the text is identical. These fields hold cookies and ids, which people may want to select. So each value goes through a small `TextView` helper, `showText`, which compares the current text with the new value and assigns only when they differ. A value that does change still replaces the text at once, which is the point of the feature.

The consent listener does not belong in a function that runs every second, so I give it a setup function called from `onViewCreated`, next to `setupApiLevelSwitch()`. The API chips stay out of the repetition as well. They are set up once per view, and including them in each pass would attach another chip group every second.

The formats and fallbacks stay as they are. Missing user data still gives empty text for the id, the subscriptions and the user data field, entitlements are still joined with the default separator, and experiments still take one line each as "id: variant names". One case becomes possible that could not occur before: the experiment cache, or the user data after a logout, can go from present to null while the screen is open. The same `orEmpty()` fallbacks then clear the fields, which is correct. The comment saying that both experiment fields stay empty has to be reworded to match.

The cost is a handful of reads per second on the main thread, for as long as the screen is visible. The cookie and consent getters are probably cheap enough for that, and they already run on the main thread in `onViewCreated`. It still has to be checked that none of them does more than read, for example by refreshing a session. If one does, it would have to be taken out of the repeated pass.

Nothing changes for the code that opens the screen. `NavigationHelper` creates it with `DebugFragment()` and no arguments, and the constructor, the injected fields and the class name all keep their form. The header comment does need an update, since it says that everything is read once at view creation and that the services are needed from `onViewCreated` on. After this, the first reads of the services happen in `onStart`.

A test should use fake services and a controllable main looper. It should start the fragment with both consent flags false, set them to true, advance the looper by one second and expect the new state text. It should change the auth id after creation and check that a click passes the new id to `run`. It should also stop the fragment, advance the looper and verify that no further reads occur, then start it again and expect current values without any wait. Finally, destroying the view and advancing the looper must not throw, because that is where a pass left behind would show up.

@@ -1,15 +1,19 @@
 /*
  * Inflates the debug layout, adds an API-level chip group to its child container, and fills text
- * views with user, consent and A/B test data. All of this is read once when the view is created.
- * Changing a chip writes straight to DebugPrefs. The injected services are used from onViewCreated
- * on, so they must be injected by then.
+ * views with user, consent and A/B test data. The chip group is set up once when the view is
+ * created. The text views are refreshed repeatedly between onStart and onStop. Changing a chip
+ * writes straight to DebugPrefs. The injected services are used from onStart on, so they must be
+ * injected by then.
  */
 package com.fenrevia.zeitonline.ui.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenrevia.zeitonline.abtests.ABTester
 import com.fenrevia.zeitonline.cmp.ConsentManager
@@ -45,6 +49,20 @@
      */
     private val binding get() = _binding!!
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current state and schedules itself again until onStop removes it.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            showUserData()
+            showConsent()
+            showAbTest()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +75,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupApiLevelSwitch()
-        showUserData()
-        showConsent()
-        showAbTest()
+        setupConsentButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so the text views are filled before the screen is visible.
+        refresh.run()
+    }
+
+    override fun onStop() {
+        // No pass may run after onDestroyView, where the binding is cleared.
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
     }
 
     private fun setupApiLevelSwitch() {
@@ -89,34 +117,46 @@
     private fun showUserData() {
         // userData is nullable, and every field read from it falls back to empty text.
         val userData = userService.userData
-        binding.debugId.text = userData?.ssoid?.toString().orEmpty()
-        binding.debugEntitlements.text = userService.getUserEntitlements().joinToString()
-        binding.debugSubscriptions.text = userData?.subscriptions.orEmpty().joinToString()
-        binding.debugUserData.text = userData?.toString().orEmpty()
-        binding.userLoginCookie.text = userService.getClientLoginCookie().orEmpty()
-        binding.userSessionCookie.text = userService.getLoginAndSessionCookie()
+        binding.debugId.showText(userData?.ssoid?.toString().orEmpty())
+        binding.debugEntitlements.showText(userService.getUserEntitlements().joinToString())
+        binding.debugSubscriptions.showText(userData?.subscriptions.orEmpty().joinToString())
+        binding.debugUserData.showText(userData?.toString().orEmpty())
+        binding.userLoginCookie.showText(userService.getClientLoginCookie().orEmpty())
+        binding.userSessionCookie.showText(userService.getLoginAndSessionCookie())
+    }
+
+    private fun setupConsentButton() {
+        // Opens the consent message again, as the home screen does at start. The auth id is read
+        // on each click, so a login or logout since view creation is respected.
+        binding.consent.setOnClickListener { consentManager.run(userService.getAuthIdFromCookies()) }
     }
 
     private fun showConsent() {
-        // The auth id is read once and captured by the click listener, so the consent button
-        // reuses the value from view creation.
-        val authId = userService.getAuthIdFromCookies()
-        binding.debugCMPAuthId.text = authId.orEmpty()
-        // Shows the two consent flags exactly as the manager holds them when the view is created.
-        binding.debugCMPState.text =
+        binding.debugCMPAuthId.showText(userService.getAuthIdFromCookies().orEmpty())
+        // Shows the two consent flags exactly as the manager holds them at this moment.
+        binding.debugCMPState.showText(
             "initialized: ${consentManager.cmpInitialized}, accepted vendors: ${consentManager.cmpHasAcceptedVendors}"
-        binding.consentText.text = consentManager.getAcceptedPurposeConsentNames().joinToString("\n")
-        // Opens the consent message again, as the home screen does at start.
-        binding.consent.setOnClickListener { consentManager.run(authId) }
+        )
+        binding.consentText.showText(consentManager.getAcceptedPurposeConsentNames().joinToString("\n"))
     }
 
     private fun showAbTest() {
-        // Reads the static cache without loading anything. When it is null, both fields stay
+        // Reads the static cache without loading anything. While it is null, both fields are
         // empty. Otherwise each experiment takes one line of the form "id: variant names".
         val experiments = ABTester.cachedExperiment
-        binding.abTestActiveVariant.text = experiments?.experiments.orEmpty()
-            .joinToString("\n") { experiment -> "${experiment.id}: ${experiment.variants.joinToString { it.name }}" }
-        binding.abTestActiveVersion.text = experiments?.zAPPIVersion.orEmpty()
+        binding.abTestActiveVariant.showText(
+            experiments?.experiments.orEmpty()
+                .joinToString("\n") { experiment -> "${experiment.id}: ${experiment.variants.joinToString { it.name }}" }
+        )
+        binding.abTestActiveVersion.showText(experiments?.zAPPIVersion.orEmpty())
+    }
+
+    /**
+     * Sets the text only when it differs, so a refresh without news keeps a text selection and
+     * causes no new layout.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     override fun onDestroyView() {
@@ -124,4 +164,8 @@
         // Cleared after super so nothing holds the destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
